A successful remote config fetch only ever adds to or overwrites what is already stored. A key that the server has dropped since an earlier fetch stays in the remote store indefinitely. Reads keep returning that stale server value instead of the app's default. A key that the server sends as null is written as the text "null", which also hides the default. The remote store should reflect only the latest successful response, for both the on-demand fetch and the periodic background job. A malformed response must still leave the previous values untouched.

Today both download paths do the same thing. `fetchAndStore` and `RemoteConfigFetcher.doWork` turn the content into a map with `ContactsRetryFunction.toMap`. They put the serialised launching info under "base_launching_info" and pass the map to `saveToPreferences`. That method loops over the entries and calls `putString` for each one. Nothing is ever removed from the remote store except by `reset`. So the store is the union of every response ever received, not the latest one.

The read side makes this visible. `getString` asks `remotePrefs` first and uses `defaultPrefs` only when the remote store has no entry. The typed getters end up in `getString` whenever the stored value is a string, which it always is. Take a key like "feature_x" that an earlier response set to true, while the app's default is "false". If a later response no longer carries it, `getBoolean("feature_x")` still finds "true" in the remote store and returns true. The app can never fall back to its default without a full `reset`, and `reset` also wipes the defaults.

Null values have a related problem. `String.valueOf` on a null entry yields the string "null", and that gets stored. Suppose the response has "timeout" set to null and the default is "30". `getLong` then falls into the string path, `Long.parseLong("null")` throws, and the result is -1. The expected result is 30. Whether the flattened map carries nulls depends on `toMap`, which probably keeps them. Guarding against them costs nothing.

The fix I want is replacement rather than merging. When a response is non-empty and parses, the remote store is cleared and then filled with exactly the entries of that response. Null entries are skipped, so those keys read from the defaults. Since both paths need identical behaviour, I'll pull the shared steps into one private static helper. It takes the target `Preferences` and the content and returns the parsed `BaseLaunchingInfo`. It must be static because the worker has no `RemoteConfigImpl` instance and already relies on the static `gson` and `parseLaunchingInfo`. `fetchAndStore` assigns the returned info to `launchingInfo`. `doWork` ignores the return value, as before it updated only storage.

Order matters once a clear is involved. Today a throwing `toMap` or `parseLaunchingInfo` simply means nothing is written. If I cleared first and parsed second, a bad response would wipe the store. So the helper parses the map and the launching info completely before it calls `clear()`. The `RuntimeException` still reaches `fetchAndStore`'s catch and becomes `onError`, with the old values intact. An empty response is still filtered out by the callers' `TextUtils.isEmpty` checks and still leaves storage unchanged. The worker still reports success in that case. Clearing and then writing is probably not atomic inside `Preferences`, but a reader would at worst briefly see defaults, which is acceptable.

I considered changing `saveToPreferences` itself to clear and skip nulls, but `setDefaults` goes through it too. Changing it would alter how defaults behave: a null default would stop being stored as "null", and each `setDefaults` call would wipe earlier defaults. That is a caller-visible difference nobody asked for. So `saveToPreferences` stays as it is for defaults, and its comment about `String.valueOf` remains accurate.

For "base_launching_info", the old code always put `gson.toJson(launchingInfo)`, which is the text "null" when no launching section exists. In the helper I put it only when the info is non-null. Otherwise I remove that key from the map so a same-named key in the response cannot take its place; the old code overwrote such a key anyway. Once the store is cleared, the key is then absent. `getBaseLaunchingInfo` reads "" and hands it to Gson, which gives null, the same result as the stored "null" gave. Older installs that still hold "null" keep working because nothing on the read side changes.

The class header comment and the worker comment both describe the old merge, so they need updating to say the store is replaced and null or missing keys fall back to defaults. Nothing else is affected. The construction of `RemoteConfigImpl` with a URL or with "" is untouched. So are the work tag used to look up the scheduled job and the stored string format.

A test should cover several cases. Store a first response with keys a and b, then store a second response with only a. After that, `getString("b")` must return the default rather than the old value. A key arriving as null must read as its default. A response that makes `toMap` throw must leave the earlier values readable and must surface through `onError`. The same replacement should hold when `RemoteConfigFetcher.doWork` runs against the shared "remote_configs" store.

@@ -3,9 +3,10 @@
  * app-supplied defaults, reading each key from the remote store with the default as fallback.
  * fetch schedules a periodic WorkManager job and also returns a Completable that downloads once on
  * a background scheduler. Both paths flatten the response with ContactsRetryFunction.toMap, add
- * the parsed androidClient info as JSON under "base_launching_info" and write every value as a
- * string. Because values are stored as strings, the typed getters fall back to parsing the string
- * when the stored type does not match.
+ * the parsed androidClient info as JSON under "base_launching_info" and replace the whole remote
+ * store with those values, written as strings. Keys missing from the latest response, or sent as
+ * null, are not kept, so reads fall back to the defaults. Because values are stored as strings,
+ * the typed getters fall back to parsing the string when the stored type does not match.
  */
 package com.pridalio.android.toastappbase.launching;
 
@@ -84,6 +85,33 @@
         }
     }
 
+    /**
+     * Replaces everything in prefs with the values carried by content and returns the parsed
+     * launching info. Parsing happens before the store is cleared, so a response that fails to
+     * parse throws and leaves the previous values untouched.
+     */
+    private static BaseLaunchingInfo replaceRemoteConfigs(Preferences prefs, final String content) {
+        Map<String, Object> configs = ContactsRetryFunction.toMap(content);
+        BaseLaunchingInfo info = parseLaunchingInfo(content);
+        if (info != null) {
+            configs.put("base_launching_info", gson.toJson(info));
+        } else {
+            // Without launching info the key is left out; getBaseLaunchingInfo then reads the
+            // empty default and returns null.
+            configs.remove("base_launching_info");
+        }
+
+        // Keys the server no longer sends must not linger from an earlier fetch.
+        prefs.clear();
+        for (Map.Entry<String, Object> entry : configs.entrySet()) {
+            // A null value is skipped rather than stored as the text "null", so the default applies.
+            if (entry.getValue() != null) {
+                prefs.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return info;
+    }
+
     private static String requestContent(final String remoteConfigUrl) {
         HttpsRequest request = new HttpsRequest(remoteConfigUrl);
         HttpResponse response = request.doRequest();
@@ -126,12 +154,7 @@
             String content = requestContent(configUrl);
             // An empty response still completes normally and leaves stored values unchanged.
             if (!TextUtils.isEmpty(content)) {
-                Map<String, Object> configs = ContactsRetryFunction.toMap(content);
-                launchingInfo = parseLaunchingInfo(content);
-                // If parsing found no info, Gson serialises null as the text "null" under this
-                // key.
-                configs.put("base_launching_info", gson.toJson(launchingInfo));
-                saveToPreferences(remotePrefs, configs);
+                launchingInfo = replaceRemoteConfigs(remotePrefs, content);
             }
             completableEmitter.onComplete();
         } catch (RuntimeException e) {
@@ -267,12 +290,9 @@
             if (!TextUtils.isEmpty(configUrl) && preferences != null) {
                 String content = fetchConfigContent(configUrl);
                 if (!TextUtils.isEmpty(content)) {
-                    Map<String, Object> config = ContactsRetryFunction.toMap(content);
-                    // Mirrors fetchAndStore but updates only storage, not any instance's cached
-                    // launchingInfo.
-                    BaseLaunchingInfo remoteConfig = parseLaunchingInfo(content);
-                    config.put("base_launching_info", gson.toJson(remoteConfig));
-                    saveToPreferences(preferences, config);
+                    // Same replacement as fetchAndStore, but only storage is updated, not any
+                    // instance's cached launchingInfo.
+                    replaceRemoteConfigs(preferences, content);
                 }
                 return Result.success();
             } else {
